Reapplying the stored background crashes when the index saved in GameStore matches none of the available background colours. The applyStoredBackground handler should then show the first background colour instead of throwing, so that a bad stored choice cannot break a redraw. Valid choices must look as they do now.

applyStoredBackground takes GameStore.instance.currentBackground and uses it directly as an index into backgroundColors. The comment on that list already admits that an index outside 0 to 4 makes the lookup throw. The handler therefore depends on a number it does not control. The index is probably restored from saved state, so it could be out of step with the list, although how GameStore fills it still has to be checked. A wrong background colour is a cosmetic matter, and an exception out of an event handler is a poor answer to it.

I want the fallback to be the first entry, Color(0x33, 0x69, 0x1E), because it is always there and gives the same result every time. Clamping the index would also stop the exception, but it would turn 5 into the last colour and -1 into the first, which suggests a choice nobody made. Skipping the setBackground call would leave the display with whatever it had before, so the result would depend on what ran earlier. The standard getOrElse function covers both negative and too large indices, and a small private helper gives the fallback rule one documented home.

With a stored index of 2, the present code passes the third colour to setBackground, and the new code passes the same one. With 5 or -1, the present lookup throws an IndexOutOfBoundsException before setBackground is reached. The new code passes the first colour and then returns false as usual. I leave the stored index alone, since a display helper should not rewrite the player's saved choice.

The main screen also indexes backgroundColors directly in one place. That lookup keeps its present behaviour and still throws for a bad index, so the comment on the list has to distinguish a direct lookup from the handler. Tests should pin down indices 0 and 4 as unchanged, -1 and 5 as giving the first colour, and the return value as false in every case.

@@ -11,8 +11,8 @@
 
 object Palette {
     /**
-     * Indexed by GameStore.instance.currentBackground; an index outside 0 to 4 makes the list
-     * lookup throw.
+     * Indexed by GameStore.instance.currentBackground. A direct lookup throws for an index outside
+     * 0 to 4; applyStoredBackground falls back to the first colour instead.
      */
     val backgroundColors = listOf(
         Color(0x33, 0x69, 0x1E),
@@ -65,11 +65,20 @@
     private var currentBackground = Color()
 
     /**
-     * Ignores the event and always returns false.
+     * Shows the first background colour if the stored index matches no entry. Ignores the event
+     * and always returns false.
      */
     fun applyStoredBackground(event: Event): Boolean {
-        setBackground(backgroundColors[GameStore.instance.currentBackground])
+        setBackground(backgroundColorAt(GameStore.instance.currentBackground))
         return false
+    }
+
+    /**
+     * Returns the first colour for an index outside backgroundColors. The index held by GameStore
+     * is not corrected.
+     */
+    private fun backgroundColorAt(index: Int): Color {
+        return backgroundColors.getOrElse(index) { backgroundColors.first() }
     }
 
     fun setBackground(value: Color) {
